Tapping "add to cart" more than once before the first request answers can leave several success dialogs stacked on screen. Once a newer dialog exists, the buttons of an older one no longer close it, so the user is left with a dialog that can only be dismissed by going back. Each success dialog's buttons should close that dialog, and only one success dialog should show at a time.

Each successful add-to-cart response inflates the close-order layout, relabels it and wires two listeners. Both listeners close whatever is in the `dialog` field at the moment they are tapped. Only after the listeners exist is a new AlertDialog created, stored in the field and shown. Nothing stops a second request from being sent while the first is still pending. So two quick taps can produce two successes, and each one overwrites the field. The comment above the creation line admits this: the listeners dismiss "whichever dialog is current when they fire", not the dialog they belong to.

Take two taps that both succeed. Success A builds and shows dialog A, and the field points to A. Success B builds dialog B, the field now points to B, and B shows on top of A. Tapping "继续逛" on B dismisses B, which works by chance. Dialog A is still showing, but its "继续逛" button checks the field, finds B already gone, and does nothing. Its "去购物车" button still starts the cart and finishes the activity without ever dismissing A. With the new logic, the dialog is created first and held in a final local, and each listener dismisses that local. When B arrives, A is still showing, so it is dismissed before the field is moved to B. Only B is on screen, and its buttons close B. With a single tap nothing changes: the field is null, one dialog is created, shown and closed by its own buttons.

I could instead block a second request while one is in flight. That would not fix the underlying coupling between listeners and a shared mutable field. It would also hide a problem that can still come back whenever two successes overlap. Binding each listener to its own dialog fixes the ownership. Dismissing the previous one before replacing the field keeps the screen down to a single dialog. Together these fix the symptom whatever order the responses arrive in. The toast on failure, the texts, the cart intent and the finish call all stay as they are.

The old `if (!dialog.isShowing())` check around `show()` can go. A dialog that has just been created is never showing yet, so calling `show()` directly behaves the same. The `dialog` field stays, because it is still needed to reach the previous dialog, but its comment becomes false and has to say what the field now does. The comment above the creation line also has to change.

A test should fire two successes in a row. It should check that the first dialog is no longer showing after the second appears, that the field holds the second, and that tapping "继续逛" on the second leaves no dialog showing. A single-success test should confirm that "去购物车" still dismisses its dialog, starts the shopping-cart screen and finishes the activity.

@@ -88,7 +88,8 @@
     private TextView mHeadContentTV;
     private TextView mHeadPriceTV;
     /**
-     * Holds the most recent add-to-cart success dialog so its button listeners can dismiss it.
+     * Holds the add-to-cart success dialog currently on screen, so a newer success can close it
+     * before showing its own. Each dialog's buttons dismiss that dialog itself, not this field.
      */
     AlertDialog dialog;
 
@@ -297,11 +298,14 @@
                         // The button with the cancel id becomes "go to cart", and the confirm one
                         // "keep browsing".
                         cancelButton.setText("去购物车");
+                        // The dialog is built before its listeners so each button closes its own
+                        // dialog, not one created by a later success.
+                        final AlertDialog cartDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
+                                if (cartDialog.isShowing()) {
+                                    cartDialog.dismiss();
                                 }
                                 // 打开购物车页面
                                 startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_SHOPPING_CAR));
@@ -312,17 +316,18 @@
                         confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
+                                if (cartDialog.isShowing()) {
+                                    cartDialog.dismiss();
                                 }
                             }
                         });
-                        // A fresh dialog is built on each success and replaces the field, so the
-                        // listeners above dismiss whichever dialog is current when they fire.
-                        dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-                        if (!dialog.isShowing()) {
-                            dialog.show();
+                        // Only one success dialog stays on screen: an older one still showing is
+                        // closed before the new one takes its place in the field.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
+                        dialog = cartDialog;
+                        dialog.show();
                     }
                 });
     }
